Binding a media row in GroupMediaDelegate is more roundabout than it needs to be. onBindViewHolder only forwards to a second method. That method searches the row for the same two views on every bind, spells out a long R class name for each, and works out whether the item is a video separately from reading its preview. Please simplify this so that the row's views belong to its Holder and the binding reads as one short, direct step. Rows must look the same as today: same badge visibility, same picture choice, same token and same placeholder. Creating the delegate must not change.

Today onBindViewHolder does nothing but call bindImage with the same item and holder. bindImage then does all the work: it computes isVideo from item.video, finds videoIcon under holder.itemView, sets its visibility, picks a URL, finds userIcon, and passes that view to ImageLoader. The extra method separates nothing, because the payloads are ignored and no other path is handled in onBindViewHolder. A reader has to follow one more call to learn what binding means here.

The larger awkwardness is where the views live. Holder is an empty RecyclerView.ViewHolder subclass, and its own comment says that it keeps no view fields. bindImage therefore has to repeat the pattern of holder.itemView.findViewById with a fully qualified id, once for each view. The two views belong to the row for its whole life, so looking them up is the holder's job. I want Holder to declare videoIcon and userIcon as properties that are initialised from itemView, so that the binding code can simply name them. A recycled row then also skips two view searches per bind, although the main gain is readability.

The ids come from ru.brivavia.app.R, while the placeholder drawable comes from ru.brivavia.R. Both classes have the simple name R, which is why the present code writes one of them out in full. I keep the plain R import and import the other class under the alias AppR. Switching the ids to the plain R would be shorter, but whether that class exposes them depends on the module setup, and a simplification should not rest on that. The remark about where the ids come from is still useful, so it moves to Holder, next to the lookups it explains.

The video decision is also spread out. isVideo is item.video != null, yet the URL expression still reads item.video through a safe call in the branch where isVideo is already true. If I hold item.video in a local named video, one null check gives both the badge state and access to videoPreview, and the safe call goes away. The condition stays exactly the same, so every item falls into the same branch as before.

A tempting shorter form is item.video?.videoPreview ?: item.image?.largeSize, but it is not equivalent. Take an item whose video is present with a null videoPreview, and whose image has largeSize "l.jpg". The present lines show the badge and pass null as the URL. The elvis form would pass "l.jpg" instead. With the local and an explicit if, the badge is still VISIBLE and the URL is still null, so I keep the explicit if.

For ordinary items the results also match. A video with videoPreview "p.jpg" gives VISIBLE and "p.jpg" under both the present and the new lines. An item with no video and largeSize "l.jpg" gives GONE and "l.jpg" under both. When video and image are both null, the badge is GONE and the URL is null, as now. The visibility is still assigned on every bind in both directions, which matters because a recycled row may have shown a video before.

Two details need care. The type of userIcon is currently inferred from the ImageLoader parameter, and I now state it as ImageView. That is probably the parameter's type, and the compiler will confirm it. Also, if a row layout ever lacked one of these views, the failure would come when the Holder is constructed instead of at the first bind, which is arguably a clearer place for it. The constructor of Holder still takes only itemView. GroupDocsFragment builds the delegate from a context, the token and a click callback, and that call is unaffected.

A test should bind a video item and then an image item to the same Holder, and check that videoIcon goes from VISIBLE to GONE. It should also pin down the video without a preview, where the image's largeSize must not be used. The header comment currently describes bindImage, so it has to describe the direct binding instead, and the comment on Holder must stop claiming that the class keeps no views.

@@ -1,8 +1,8 @@
 /*
  * Shows image and video attachments as picture rows in a mixed-item RecyclerView through the
  * adapter-delegates library. isForViewType claims these items, and onCreateViewHolder inflates the
- * image row and sends taps to the callback with the position at tap time. onBindViewHolder hands
- * each item to bindImage, which toggles the video badge and loads the picture with the token.
+ * image row and sends taps to the callback with the position at tap time. onBindViewHolder toggles
+ * the video badge and loads the picture with the token, using the views that Holder has found.
  */
 package ru.brivavia.group.docs.delegates
 
@@ -19,6 +19,7 @@
 import org.jetbrains.anko.onClick
 
 import ru.brivavia.R
+import ru.brivavia.app.R as AppR
 import ru.brivavia.data.network.ImageLoader
 import ru.brivavia.domain.files.AttachedFileData
 
@@ -44,24 +45,24 @@
     }
 
     override fun onBindViewHolder(item: AttachedFileData, holder: Holder, payloads: MutableList<Any>) {
-        bindImage(item, holder)
-    }
-
-    private fun bindImage(item: AttachedFileData, holder: GroupMediaDelegate.Holder) {
-        val isVideo = item.video != null
-        // Holder caches no views, so both ids are looked up on every bind. They come from
-        // ru.brivavia.app.R, not ru.brivavia.R.
-        holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.videoIcon).visibility = if (isVideo) View.VISIBLE else View.GONE
+        val video = item.video
+        holder.videoIcon.visibility = if (video != null) View.VISIBLE else View.GONE
         // Videos use their preview frame and other items use the large image size, unlike the
         // small size used for file rows; the URL can be null when neither is present.
-        val imageUrl = if (isVideo) item.video?.videoPreview else item.image?.largeSize
-        ImageLoader.loadWithTokenAndThumbnail(holder.itemView.findViewById(ru.brivavia.app.R.id.userIcon), imageUrl, token,
+        val imageUrl = if (video != null) video.videoPreview else item.image?.largeSize
+        ImageLoader.loadWithTokenAndThumbnail(holder.userIcon, imageUrl, token,
             R.drawable.ic_attachment_type_txt)
     }
 
     /**
-     * It keeps no view fields, so bindImage looks its views up on each bind.
+     * Finds the views of its row once, when it is constructed. Their ids come from
+     * ru.brivavia.app.R, not ru.brivavia.R.
      */
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val videoIcon: ImageView = itemView.findViewById(AppR.id.videoIcon)
+        val userIcon: ImageView = itemView.findViewById(AppR.id.userIcon)
+
+    }
 
 }
